When a comment page fails to load, the panel only shows a "获取评论列表失败~" toast and discards the exception. Nothing records which page was requested, what came back, or why loading stopped at the end of the list. The refresh after a reply also updates rows silently. I want enough diagnostic output to trace paging and reply refreshes when a comment list looks wrong or stops loading.

There are two ways the panel fetches comment pages. loadComments asks for page + 1 and hands the parsed result to onCommentsLoaded. It can also decline to send a request when totalCount is non-zero and comments.size() has reached it. loadPageAt re-fetches the page that targetPosition falls in, which is targetPosition / PAGE_SIZE + 1, and overwrites only the rows that comments already holds. In both paths onError calls stopRefresh and shows a toast, and the Exception is dropped. The end-of-list branch shows only the R.string.finish toast. loadPageAt's copy loop stops early when it runs past comments.size(), or when the response has no rows, and none of this leaves a trace. Logger.logMessage is already used in the wonderful-list touch listener, so the file already has a logging facility.

I want a log line at each decision point that matters. loadComments should log the page it requests along with isDynamic, targetType and targetId. On response it should log how many rows came back and the server's total string. It should log the exception on failure and the row and total counts when it declines to request. loadPageAt should log the page and position it refreshes and whether the call is linked. It should log how many rows it actually overwrote out of how many it fetched, note an empty response, and log the exception on failure. I considered logging inside onCommentsLoaded instead. That would miss the "no request sent" branch and the errors. So the logging goes next to the requests.

One detail matters for accuracy. page can change between sending a request and receiving the response. In loadComments I capture page + 1 once as a final local, requestedPage, and use it for both the request and the log lines in the callback. The value sent is the same as today. In loadPageAt, pageNumber is already final, and I add a local counter of rows written inside the loop. Its bounds stay exactly as they are, so the rows that get overwritten do not change. The new else branch on the empty-response check only logs. The toasts, the stopRefresh calls and the order of side effects stay as they are. The response log in loadComments comes after fromJson, so a malformed response still throws out of onFinished as before, after the indicators have already stopped.

Here are two examples. With totalCount 57 and 60 rows held, loadComments today only shows the finished toast. With the new lines it also logs "all 60 of 57 comments loaded", which makes a stale total obvious. Suppose a reply on row 45 succeeds while 50 rows are held and the server returns 20 rows for page 3. Today indices 40 to 49 are overwritten with no record. Now the log reads "page 3 overwrote 10 of 20 fetched rows".

A test should pin down a few things. The requested page number must be unchanged for reload and for load-more. A failing callback must still toast and stop the refresh indicators, and it must now also log the exception. The overwrite count must match the loop bound when comments holds fewer rows than the fetched page covers.

@@ -262,23 +262,32 @@
         if (totalCount != 0 && (comments != null && comments.size() >= totalCount)) {
             // Example: with totalCount 57 and 60 rows loaded, no request is sent; while totalCount
             // is 0 the check never blocks a request.
+            Logger.logMessage("loadComments: all " + comments.size() + " of " + totalCount + " comments loaded, no request sent");
             stopRefresh();
             CommonUtils.showToast(activity, activity.getResources().getString(R.string.finish));
         } else {
             // Asks for page + 1, so the first call after reload fetches page 1, and
             // onCommentsLoaded then decides whether the rows replace or extend the list.
-            CommentApi.getCommentPage(activity, isDynamic, targetType, targetId, page + 1, PAGE_SIZE, new OkDownloader.DownloadCallback() {
+            // The page is captured once so the logs name the page actually requested even if
+            // page changes before the response arrives.
+            final int requestedPage = page + 1;
+            Logger.logMessage("loadComments: requesting page " + requestedPage + " (isDynamic=" + isDynamic + ", targetType=" + targetType + ", targetId=" + targetId + ")");
+            CommentApi.getCommentPage(activity, isDynamic, targetType, targetId, requestedPage, PAGE_SIZE, new OkDownloader.DownloadCallback() {
                 @Override
                 public void onFinished(String response) throws Exception {
                     // The indicators stop before parsing, so they are already stopped even when
                     // fromJson throws on a malformed response.
                     stopRefresh();
                     CommentListBean comment = new Gson().fromJson(response, CommentListBean.class);
+                    Logger.logMessage("loadComments: page " + requestedPage + " returned "
+                            + (comment == null || comment.getData() == null ? 0 : comment.getData().size())
+                            + " rows, total " + (comment == null ? null : comment.getTotal()));
                     onCommentsLoaded(scrollToTop, comment);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Logger.logMessage("loadComments: page " + requestedPage + " failed: " + e);
                     stopRefresh();
                     CommonUtils.showToast(activity, "获取评论列表失败~");
                 }
@@ -320,6 +329,7 @@
      */
     private void loadPageAt(boolean linked, int targetPosition) {
         final int pageNumber = targetPosition / PAGE_SIZE + 1;
+        Logger.logMessage("loadPageAt: refreshing page " + pageNumber + " for position " + targetPosition + (linked ? " (linked)" : ""));
         CommentApi.getCommentPage(activity, isDynamic, targetType, targetId, pageNumber, PAGE_SIZE, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String response) throws Exception {
@@ -330,21 +340,27 @@
                     if (pageNumber > 0) {
                         // Example: pageNumber 3 with 20 fetched rows while only 50 rows are held
                         // writes indices 40 to 49 only.
+                        int written = 0;
                         for (int index = 0; index < comment.getData().size() && (pageNumber - 1) * PAGE_SIZE + index < comments.size(); index++) {
                             // Overwrites rows (pageNumber - 1) * 20 onward, only those that
                             // comments already holds.
                             comments.set((pageNumber - 1) * PAGE_SIZE + index, comment.getData().get(index));
+                            written++;
                         }
+                        Logger.logMessage("loadPageAt: page " + pageNumber + " overwrote " + written + " of " + comment.getData().size() + " fetched rows");
                         adapter.notifyDataSetChanged();
                         if (pageNumber == 1) {//只有加载第一页时，才加载精彩回复
                             handleWonderful(comment);
                         }
                     }
+                } else {
+                    Logger.logMessage("loadPageAt: page " + pageNumber + " returned no rows, nothing updated");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Logger.logMessage("loadPageAt: page " + pageNumber + " failed: " + e);
                 stopRefresh();
                 CommonUtils.showToast(activity, "获取评论列表失败~");
             }
